On the monthly customer detail screen, the progress text, success message and resulting account status are worked out from whatever status is held when the server's answer arrives, not from what was asked for. If the status changes while a request is under way, or the switch is triggered twice, a deactivation can be announced as an activation and the wrong status shown. The feedback and final status should match the requested change.

The fault is a mismatch between the moment a direction is chosen and the moment it is interpreted. toggleStatus looks at currentStatus and sends DELETE when it is ACTIVE, and ACTIVE otherwise. The observer on updateStatusResult then looks at currentStatus again for every result and infers the direction afresh. That only works if currentStatus stays put from the call until the success arrives. Nothing in toggleStatus enforces this, and the observer itself moves the value with postValue on success.

Take an account that is ACTIVE and two quick calls to toggleStatus before the first answer. Both calls request DELETE. Assuming both answers are delivered, the first success shows "结算账户停用成功" and posts DELETE. Once that value has landed, the second success finds a status other than ACTIVE, falls into the other branch, shows "结算账户启用成功" and posts ACTIVE. The server was asked twice to deactivate, yet the screen ends up claiming the account is active. With the requested status remembered, both successes are read as DELETE, both show the deactivation message, and currentStatus ends at DELETE. A second route is probably the activity calling updateCustomer with an edited customer, which most likely refreshes the status too; if that sets DELETE while a deactivation is pending, the same inversion follows.

I want toggleStatus to decide the target once, keep it in a private field, and have the observer use that field for the texts and the posted value. The field has to be written before execute, because the use case may well deliver its loading result straight away. Refusing a second toggle while one is pending would be another way out, but it would leave the observer guessing and would not help when the status changes from elsewhere. Carrying the target inside the result would be tidiest, but that reaches into the use case and its result type, which is more than this problem needs.

One field holds only the latest target. If two overlapping requests go in opposite directions, the earlier answer is described with the later target. The last success still leaves the later target in place, which is the status the user asked for last, so I accept that. The field starts as null, and the observer skips a result when no toggle has been made; since toggleStatus is what sets it, an ordinary toggle is never skipped. The rule for a null or unknown status stays: it requests ACTIVE. An error still goes through updateGlobalStatus and leaves currentStatus alone, because only a success posts a value.

A test should start from ACTIVE, call toggleStatus, change currentStatus to DELETE before the success is delivered, and check that the deactivation message appears and the status remains DELETE. A second should call toggleStatus twice from ACTIVE, deliver two successes, and expect DELETE at the end. The plain single toggle in each direction needs covering as well, with its loading text, along with a failed request that leaves the status unchanged.

@@ -52,6 +52,11 @@
 
     private val updateStatusUseCase = UpdateStatusUseCase()
     private val updateStatusResult = updateStatusUseCase.observe()
+    /**
+     * The status asked for by the latest toggleStatus call, null until the first one. Results are
+     * read against it, since currentStatus may change while a request is under way.
+     */
+    private var requestedStatus: String? = null
 
     // 获取详情
     private var pendingSyncCustomer = false
@@ -110,21 +115,19 @@
                 pendingSyncCustomer = false
             }
         }
-        // The direction comes from the status held when each result arrives. While it is ACTIVE,
-        // progress is reported as deactivation and success posts DELETE; any other value is
-        // treated as activation.
+        // The direction comes from the status that was requested, not from the one held when the
+        // result arrives. A DELETE request is reported as deactivation, any other as activation,
+        // and success posts the requested status.
         currentStatus.addSource(updateStatusResult) {
             it ?: return@addSource
-            if (currentStatus.value == "ACTIVE") {
+            val targetStatus = requestedStatus ?: return@addSource
+            if (targetStatus == "DELETE") {
                 updateGlobalStatus(it, "正在停用结算账户...", "结算账户停用成功")
-                if (it.isSuccess()) {
-                    currentStatus.postValue("DELETE")
-                }
             } else {
                 updateGlobalStatus(it, "正在启用结算账户...", "结算账户启用成功")
-                if (it.isSuccess()) {
-                    currentStatus.postValue("ACTIVE")
-                }
+            }
+            if (it.isSuccess()) {
+                currentStatus.postValue(targetStatus)
             }
         }
         // hideFlag 0 means the bill is visible; any other value hides it.
@@ -154,11 +157,10 @@
     //切换状态
     fun toggleStatus() {
         // Requests the opposite of the shown status; a null or non-ACTIVE status requests ACTIVE.
-        if (currentStatus.value == "ACTIVE") {
-            updateStatusUseCase.execute(UpdateStatusUseCase.Params(customer.id, "DELETE"))
-        } else {
-            updateStatusUseCase.execute(UpdateStatusUseCase.Params(customer.id, "ACTIVE"))
-        }
+        val targetStatus = if (currentStatus.value == "ACTIVE") "DELETE" else "ACTIVE"
+        // Set before execute, so that even the first loading result sees the right direction.
+        requestedStatus = targetStatus
+        updateStatusUseCase.execute(UpdateStatusUseCase.Params(customer.id, targetStatus))
     }
 
     //获取详情
